The timed overlays on the camera screen cut each other short. If the zoom label returns to the base value twice in a row, the first countdown hides it early. A second "too short" tip vanishes when the first one's delay runs out, and switching the preview size during the fade only gets what is left of the old fade. Each overlay should run its full time from the moment it was last triggered. The recording dot should keep its present blink, but stopping it should not depend on animation callbacks arriving in a particular order.

Four things on this screen run on a timer: the zoom label that hides itself, the short-take tip, the fade played over the preview when its size changes, and the blinking dot beside the recording time. Each has its own timing code, and three of them go wrong in the same way: when the overlay is triggered again before its first run is over, the first run still decides when it ends.

The zoom label is the clearest case. When setPinchValue shows the label with a value of 0, it calls postDelayed with hidePinchRunnable and 3000, and it does not drop a hide that is already queued. Only a non-zero value calls removeCallbacks. Suppose the label is brought back to 0 at 0 ms and again at 2000 ms. Two hides are queued, for 3000 and 5000. The first one wins, so the label disappears one second after the second trigger, and the hide at 5000 finds nothing to do.

The tip has the same flaw and no way out of it. showRecoderShotTip posts a new anonymous Runnable for 2000 ms on every call, and since nobody keeps a reference, nothing can cancel it. With tips at 0 and 1500 ms, the first Runnable calls closeRecoderShotTip at 2000, so the second tip is up for only 500 ms. Closing the tip in between does not help, because closing leaves the old Runnable in the queue to cut off whichever tip comes next.

The size-change fade fails by a different route. The animation object is kept in cameraViewAnima and set to null only when it ends, so a size change during a fade hands the same object to setAnimation again. That call resets parts of the animation's state but not its start time. If the second change comes 1500 ms into the 2000 ms fade, the new size gets only the last 500 ms, when the overlay is already nearly transparent and hides little of the jump.

The blinking dot is not cut short, but its design is fragile. Two AlphaAnimation objects start each other from their onAnimationEnd handlers, and the chain breaks only because stopVideo sets both fields to null. It does so after clearAnimation, and clearing a running animation itself fires the end callback. If that callback runs straight away instead of being posted, it still finds the other field set and starts another half blink on a dot that has just been hidden. I don't want stopping the dot to depend on that order.

For the label and the tip, I want one small helper that owns the countdown. It holds the view, the Runnable that puts the overlay back to rest, and the time to show it. restart drops any queued return and posts a fresh one, while hold only drops it. Since both overlays go through the same object, at most one return can be pending for each, and that is the property the present code lacks.

I could simply add a removeCallbacks in front of each postDelayed. For the label that would do, but the tip would first need its Runnable stored in a field, and closing would need a removal too, so the same pairing would end up written out in several places. A timestamp comparison inside each Runnable would also work, but it leaves stale posts in the queue and is harder to read. The helper is small enough to live as a private nested class here.

hidePinchRunnable can stay exactly as it is, since the helper only needs a Runnable to post. What does matter is when the helpers are built. The views they hold do not exist until the overlay layout has been inflated, so they cannot be field initialisers. They belong in addOtherView, straight after the hint image is found.

In setPinchValue, a value of 0 then calls restart and any other value calls hold. With the same triggers at 0 and 2000 ms, the hide queued for 3000 is dropped and the label goes at 5000. The branch that hides the label at once should also call hold, so no countdown survives for a label that is already gone. The text and the 0.9 clamp are not part of this.

For the tip, showRecoderShotTip calls restart once the image is set, and closeRecoderShotTip calls hold before doing anything else. Tips at 0 and 1500 ms then end at 3500. When the countdown itself triggers the close, hold removes a Runnable that is already running, which is harmless. With functionType 4 the close still switches the image back to nd_text_of_recoder instead of hiding the view, so that path only gains the cancellation. If one discarded take shows the tip twice, once from the recording control and once when the file arrives, which probably happens, the tip now stays up for two seconds after the later call.

For the fade, startAnimation is the right call, because it resets the start time as well as attaching the animation. A change 1500 ms in then plays the full 2000 ms from 0.8 again. Once restarting is safe, there is no reason to set cameraViewAnima to null at the end. The object can be built once and reused, and the end handler still hides the overlay and clears its animation.

The blink becomes a single AlphaAnimation from 1 to 0.1 lasting BREATH_INTERVAL_TIME, with an infinite repeat count and the REVERSE repeat mode. It starts at full opacity and takes 1500 ms each way, as the chained pair does, and the default interpolator is symmetrical, so the reversed half follows the same curve as the separate fade in. With no listener there is nothing to hand over, and clearAnimation alone stops it. I also want showing and hiding the time label and the dot to live in two matching methods, so onStartVideo and stopVideo no longer need to know how the dot blinks. When hiding, I clear the animation before setting the visibility, because a parent can still draw a hidden child while it has an animation.

The public surface does not move. CameraActivity sets the config, the bottom strategy and the result listener, and forwards onResume, onStop and onDestroy, and none of those signatures change. closeRecoderShotTip and showRecoderShotTip stay public with the same parameters. Whether a functionType 2 take that reaches recordEnd is thrown away as too short is decided in stopVideo after the overlay is cleared, and that check on the time stays as it is.

A test with a controllable main looper should cover the overlaps rather than the single runs. It should trigger the label at 0 and 2000 ms and check that it is still visible at 4900 and gone after 5000. It should show the tip, close it, show it again within two seconds and check that the second one lasts its full time, both with functionType 4 and with another value. For the fade, a second size change partway through should leave the overlay visible past the first fade's end. For the dot, starting, stopping and starting a recording should leave exactly one running animation while recording and none after the stop.

@@ -60,6 +60,16 @@
      */
     private final int BREATH_INTERVAL_TIME = 1500;
 
+    /**
+     * Time in milliseconds the zoom label stays up after it was last shown at the base value.
+     */
+    private static final int PINCH_SHOW_TIME = 3000;
+
+    /**
+     * Time in milliseconds the short-recording tip stays up after it was last shown.
+     */
+    private static final int SHORT_TIP_SHOW_TIME = 2000;
+
     private CameraResultListener resultListener;
 
     /**
@@ -96,7 +106,20 @@
 
     private ImageView mIvHint;
 
-    private AlphaAnimation animationFadeIn, animationFadeOut;
+    /**
+     * Countdown that hides the zoom label once it shows the base value.
+     */
+    private TimedOverlay pinchOverlay;
+
+    /**
+     * Countdown that takes the short-recording tip away again.
+     */
+    private TimedOverlay hintOverlay;
+
+    /**
+     * Blink of the red dot, built on first use and started again for each recording.
+     */
+    private AlphaAnimation breathAnima;
 
     private AlphaAnimation cameraViewAnima;
 
@@ -232,6 +255,14 @@
         mIvTimeAnim = (ImageView) otherView.findViewById(R.id.iv_nd_camera_red);
         mTvPinch = (TextView) otherView.findViewById(R.id.tv_nd_pinch_value);
         mIvHint = (ImageView) otherView.findViewById(R.id.iv_nd_camera_hint);
+        // Built here because the countdowns need the views that were just found.
+        pinchOverlay = new TimedOverlay(mTvPinch, hidePinchRunnable, PINCH_SHOW_TIME);
+        hintOverlay = new TimedOverlay(mIvHint, new Runnable() {
+            @Override
+            public void run() {
+                closeRecoderShotTip();
+            }
+        }, SHORT_TIP_SHOW_TIME);
         mTvPinch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,9 +331,7 @@
                 // recording.
                 if (functionType == 2) {
                     headViewContainer.setVisibility(GONE);
-                    mTvTime.setVisibility(VISIBLE);
-                    mIvTimeAnim.setVisibility(VISIBLE);
-                    initAnima();
+                    showRecordOverlay();
                 }
                 if (startVideoListener != null) {
                     // Orientation is captured only when a bottom strategy has supplied a start
@@ -535,9 +564,6 @@
                 public void onAnimationEnd(Animation animation) {
                     mCameraBgAnim.setVisibility(GONE);
                     mCameraBgAnim.clearAnimation();
-                    // Cleared on end so the next size change builds a new animation; a change made
-                    // while one is running reuses it.
-                    cameraViewAnima = null;
                 }
 
                 @Override
@@ -546,59 +572,35 @@
                 }
             });
         }
-        mCameraBgAnim.setAnimation(cameraViewAnima);
-    }
-
-    /**
-     * Fade in and fade out start each other when they end, so the red dot blinks until stopVideo
-     * sets both fields to null, which breaks the chain.
-     */
-    private void initAnima() {
-        if (animationFadeIn == null) {
-            animationFadeIn = new AlphaAnimation(0.1f, 1f);
-            animationFadeIn.setDuration(BREATH_INTERVAL_TIME);
-            animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (animationFadeOut != null) {
-                        mIvTimeAnim.startAnimation(animationFadeOut);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-
-        if (animationFadeOut == null) {
-            animationFadeOut = new AlphaAnimation(1f, 0.1f);
-            animationFadeOut.setDuration(BREATH_INTERVAL_TIME);
-            animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (animationFadeIn != null) {
-                        mIvTimeAnim.startAnimation(animationFadeIn);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-
-        if (animationFadeOut != null) {
-            mIvTimeAnim.setAnimation(animationFadeOut);
-        }
+        // startAnimation also resets the start time, so a size change made during a fade plays the
+        // whole fade again and not just the rest of the previous one.
+        mCameraBgAnim.startAnimation(cameraViewAnima);
+    }
+
+    /**
+     * Shows the recording time and the blinking red dot. The dot fades out and back in with one
+     * endless animation, so it blinks until hideRecordOverlay clears it.
+     */
+    private void showRecordOverlay() {
+        mTvTime.setVisibility(VISIBLE);
+        mIvTimeAnim.setVisibility(VISIBLE);
+        if (breathAnima == null) {
+            breathAnima = new AlphaAnimation(1f, 0.1f);
+            breathAnima.setDuration(BREATH_INTERVAL_TIME);
+            breathAnima.setRepeatMode(Animation.REVERSE);
+            breathAnima.setRepeatCount(Animation.INFINITE);
+        }
+        mIvTimeAnim.startAnimation(breathAnima);
+    }
+
+    /**
+     * Stops the blink and hides the dot and the recording time.
+     */
+    private void hideRecordOverlay() {
+        // Cleared before hiding, since a hidden view can still be drawn while it has an animation.
+        mIvTimeAnim.clearAnimation();
+        mIvTimeAnim.setVisibility(View.GONE);
+        mTvTime.setVisibility(View.GONE);
     }
 
     /**
@@ -657,6 +659,7 @@
             // Hidden right away only when asked to hide and zoom is 0; any other call shows the
             // label.
             if (hide && value == 0) {
+                pinchOverlay.hold();
                 mTvPinch.setVisibility(View.GONE);
             } else {
                 // Display is value times 10 plus 1, clamped at 0.9: 0.35 gives 4.5, 0.95 is
@@ -668,12 +671,12 @@
                 if (mTvPinch != null) {
                     mTvPinch.setVisibility(View.VISIBLE);
                     mTvPinch.setText(mPinchValue + " X");
-                    // At zoom 0 the label hides after three seconds; any non-zero value cancels a
-                    // pending hide so it stays up.
+                    // At zoom 0 the label hides three seconds after the latest call; any non-zero
+                    // value cancels a pending hide so it stays up.
                     if (value == 0) {
-                        mTvPinch.postDelayed(hidePinchRunnable, 3000);
+                        pinchOverlay.restart();
                     } else {
-                        mTvPinch.removeCallbacks(hidePinchRunnable);
+                        pinchOverlay.hold();
                     }
                 }
             }
@@ -812,13 +815,7 @@
         returnPreview = true;
         headViewContainer.setVisibility(VISIBLE);
         if (functionType == 2) {
-            mIvTimeAnim.setVisibility(View.GONE);
-            mTvTime.setVisibility(View.GONE);
-            mIvTimeAnim.clearAnimation();
-            // Setting these to null stops the blink loop, because each end handler checks for null
-            // before starting the other.
-            animationFadeIn = null;
-            animationFadeOut = null;
+            hideRecordOverlay();
             if (isEnd && time < 1) {
                 returnPreview = false;
             }
@@ -833,6 +830,8 @@
     }
 
     public void closeRecoderShotTip() {
+        // The countdown of the closed tip must not cut off a tip that is shown later.
+        hintOverlay.hold();
         // With functionType 4 the hint never hides; it switches back to the recording text image.
         if (functionType == 4) {
             mIvHint.setImageResource(R.drawable.nd_text_of_recoder);
@@ -845,15 +844,10 @@
         if (functionType != 4) {
             mIvHint.setVisibility(VISIBLE);
         }
-        // The short-take image shows for two seconds, then closeRecoderShotTip hides it or, for
-        // functionType 4, puts back the recording text.
+        // The short-take image shows for two seconds from the latest call, then
+        // closeRecoderShotTip hides it or, for functionType 4, puts back the recording text.
         mIvHint.setImageResource(R.drawable.nd_text_of_short_tip);
-        mIvHint.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeRecoderShotTip();
-            }
-        }, 2000);
+        hintOverlay.restart();
     }
 
     /**
@@ -863,4 +857,41 @@
     public void setCameraResultListener(CameraResultListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Puts an overlay back to its resting state a fixed time after it was last shown. At most one
+     * return is pending at any moment, so an earlier showing cannot end a later one.
+     */
+    private static class TimedOverlay {
+
+        private final View view;
+
+        /**
+         * Brings the overlay back to rest, by hiding it or by restoring its usual content.
+         */
+        private final Runnable restAction;
+
+        private final long showTime;
+
+        TimedOverlay(View view, Runnable restAction, long showTime) {
+            this.view = view;
+            this.restAction = restAction;
+            this.showTime = showTime;
+        }
+
+        /**
+         * Starts the full show time again and drops a return that is still pending.
+         */
+        void restart() {
+            hold();
+            view.postDelayed(restAction, showTime);
+        }
+
+        /**
+         * Drops a pending return, so the overlay is left alone until the next restart.
+         */
+        void hold() {
+            view.removeCallbacks(restAction);
+        }
+    }
 }
